When the green card insurance flow stalls or shows an error, Logcat gives no picture of what the view model holds at that moment. The contract only exposes separate LiveData, so anyone investigating has to print each one by hand, and the untyped item list hides which kinds of items it carries.

Screens should be able to ask for one readable summary of the car data, trip and contract progress and error state, labelled with the current step. Error states should stand out. The summary must not contain personal details, card data or error texts, and requesting it must not disturb existing observers.

The class is a contract: it forwards moreUseCase to ButtonViewModel, holds no state of its own, and leaves request handling to subclasses. Because of that, nothing here ever says what the flow looks like at a given moment. A developer who wants to know why the pay screen does nothing has to read programsGreenCardLiveData, contractIdByProgramID, applyLiveData and the rest one at a time. Every screen that needs this has to repeat the same work.

The weakest spot for diagnosis is itemsLiveData. It is a LiveData<List<Any>>, and its own comment says observers must check each item at runtime. If an item of an unexpected class gets in, a type check in an observer probably just skips it and nothing is recorded. The most useful thing to log for this list is therefore which classes it contains and how many of each, not its size alone.

I want the summary in this abstract class because all the values it needs are already declared here. A new abstract member is not an option: GreenCardViewModelImpl extends this class and would stop compiling until it supplied one. A concrete function, logGreenCardState, gives every subclass the behaviour for free and leaves all existing declarations as they are. I also cannot wrap the abstract commands with logging, since the subclass overrides them directly and the base class never sees the call.

The obvious alternative is to observe the LiveData and log every emission. I reject it for two reasons. Some of these streams, such as showErrorLiveData, may be implemented as one-shot events, and with such an implementation an extra observer could consume an event before the screen gets it. Observers also receive the current value again whenever they are attached to a new lifecycle owner, so a rotation would repeat old lines. Reading value on demand avoids both problems. The cost is that the summary is a snapshot rather than a history, so the step argument is there to tell one snapshot from the next.

An init block is no better. Base class initialisation runs before the subclass has initialised its properties, so the abstract properties could still be null at that point. The function therefore has to be called by a screen once the view model exists. The pay fragment already calls getContractId and applyGreenCard, which makes it a natural first caller, but wiring up screens is separate work. Until a screen calls the function, Logcat shows nothing new.

Privacy decides what goes into the text. The car item, the search model, the travel date, the selected card and the contract models can all describe a real person, so stateOf reports only "set" or "none" for them. The two error streams get the same treatment, because an error text may quote what the user typed. List sizes, class names and the two booleans, showNumberCarValidationError and isEmailCorrectLiveData, are safe to print as they are. I leave out the per-field validation streams such as validateEmailFieldLiveData: they are plain Strings, and whether an empty one means "valid" is up to the implementation, so "set" would mislead.

Take a view model whose itemsLiveData holds one String and two CarModel objects, whose carTypesLiveData holds an empty list, and whose other LiveData have no value. Today nothing in this class reports any of that. With the new function, logGreenCardState("manual enter") writes a line that starts with "manual enter: car: items={String=1, CarModel=2}, carTypes=0, carType=none" and ends with "error=none, errorScreen=none", at debug priority. If showErrorLiveData then receives a message, the next call ends with "error=set, errorScreen=none" and is written at warning priority, so a Logcat filter on warnings finds it.

Null needs care. selectedFromCard and applyLiveData have nullable payloads, so "none" covers both a stream that has never emitted and one that emitted null. I accept this, because value cannot tell the two apart. An empty list stays distinct from a missing one: sizeOf gives "0" for the first and "none" for the second, and items gives "{}" and "none" in the same way. An error value can also remain in its LiveData after the user has recovered, so the warning means that an error is still held, not that it has just occurred.

Two comments become false and have to change with the code. The file header says every member is abstract, and the class comment says a subclass must supply every property and function below. Both should name logGreenCardState as the exception. The statement that the class holds no state remains true, since the companion object only contains a constant tag.

A test should use a small fake subclass backed by MutableLiveData. It should pin the class counts for a mixed item list, the difference between an empty and a missing list, and the switch from debug to warning for each of the two error streams separately. It should also put a recognisable date and error text into the fake and assert that neither appears in the output, and check that hasObservers stays false after the call. Because android.util.Log is involved, a local unit test needs Robolectric or a similar replacement for it.

@@ -2,12 +2,13 @@
  * Defines the abstract contract for a view model behind a green card insurance flow, built on
  * ButtonViewModel with a MoreUseCase passed through. Screens call command functions for searches,
  * lookups, validation and contract steps, and read state from LiveData, one StateFlow and a few
- * plain properties. Every member is abstract, so request handling, emitted values and any needed
- * call order belong to subclasses.
+ * plain properties. Apart from the logGreenCardState diagnostics, every member is abstract, so
+ * request handling, emitted values and any needed call order belong to subclasses.
  */
 package ua.com.welnolor.core.modules.main.insurance.greenCard.viewModel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -45,7 +46,8 @@
 
 /**
  * Only forwards moreUseCase to ButtonViewModel and holds no state of its own, so a concrete
- * subclass must supply every property and function below.
+ * subclass must supply every abstract property and function below. logGreenCardState is shared by
+ * all subclasses and only reads what they expose.
  */
 abstract class GreenCardViewModel(
     moreUseCase: MoreUseCase,
@@ -57,6 +59,21 @@
      */
     abstract val itemsLiveData: LiveData<List<Any>>
     abstract val carTypesLiveData: LiveData<List<OsagoCarType>>
+
+    /**
+     * Counts the items by class, because the declared element type says nothing about them.
+     */
+    private fun describeCarStep(): String {
+        val itemTypes = itemsLiveData.value
+            ?.groupingBy { it.javaClass.simpleName }
+            ?.eachCount()
+            ?: "none"
+        return "car: items=$itemTypes, carTypes=${sizeOf(carTypesLiveData)}, " +
+            "carType=${stateOf(carTypeLiveData)}, category=${stateOf(categoryLiveData)}, " +
+            "brand=${stateOf(markLiveData)}, model=${stateOf(modelLiveData)}, " +
+            "carItem=${stateOf(carItemLiveData)}, search=${stateOf(searchGreenCardLiveData)}, " +
+            "numberError=${showNumberCarValidationError.value}"
+    }
 
     abstract fun setDictionaryData(
         insurance: String,
@@ -210,6 +227,15 @@
 
     abstract val applyLiveData: LiveData<ProgramPreviewModel?>
 
+    private fun describeContractStep(): String =
+        "contract: date=${stateOf(dateOfDirectionLiveData)}, period=${stateOf(periodLiveData)}, " +
+            "programs=${stateOf(programsGreenCardLiveData)}, " +
+            "companies=${sizeOf(companyButtonLiveData)}, " +
+            "preview=${stateOf(previewProgramLivedata)}, " +
+            "contractId=${stateOf(contractIdByProgramID)}, card=${stateOf(selectedFromCard)}, " +
+            "emailCorrect=${isEmailCorrectLiveData.value}, " +
+            "inProgress=${stateOf(inProgressModel)}, applied=${stateOf(applyLiveData)}"
+
     /**
      * A plain List, not LiveData, so nothing is notified when its contents change.
      */
@@ -235,4 +261,30 @@
     abstract val validateYearFieldLiveData: LiveData<String>
     abstract val validateEmailFieldLiveData: LiveData<String>
 
+    /**
+     * Writes one snapshot of the flow to Logcat, labelled with the given step, as a warning while
+     * an error value is held. It attaches no observer, and reports user data, cards and error
+     * texts only as set or none.
+     */
+    fun logGreenCardState(step: String) {
+        val hasError = showErrorLiveData.value != null || showErrorScreenLiveData.value != null
+        Log.println(
+            if (hasError) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "$step: ${describeCarStep()}; ${describeContractStep()}; " +
+                "error=${stateOf(showErrorLiveData)}, " +
+                "errorScreen=${stateOf(showErrorScreenLiveData)}"
+        )
+    }
+
+    private fun stateOf(liveData: LiveData<*>): String =
+        if (liveData.value != null) "set" else "none"
+
+    private fun sizeOf(liveData: LiveData<out List<*>>): String =
+        liveData.value?.size?.toString() ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "GreenCardViewModel"
+    }
+
 }
